The token-removal screen has almost no error handling. If the view model emits a removal event without a row, the screen still asks for confirmation, and confirming passes nothing to unbind. If unbind throws, the exception escapes the dialog's click callback and most likely takes the app down. A confirmation dialog can also be shown while the activity is finishing, which fails, and it can outlive the activity. Failures should reach the user as a readable message, stating the reason when one is known, and dialogs should never be opened on or left behind by a dead screen.

The activity turns two one-shot events from the view model into UI. `showUnbindDialog` passes the emitted `ItemRemoveTokenVM` straight into `showUnbindDialog`. That method builds a non-cancellable MaterialDialog whose positive callback calls `viewModel.unbind(itemRemoveTokenVM)`. There is no failure path anywhere on this route. The observer does not look at what it received. The dialog is built and shown without checking the state of the activity. The result of the builder is thrown away, so nothing can dismiss or replace the dialog later.

That leaves three concrete gaps. First, a LiveData event can carry null, and the one-shot events here are probably set from click handlers that could fire before a row is fully bound. Today such an event still produces the prompt "是否清除当前用户终端编号?", and pressing confirm calls `unbind(null)`. The user is asked to confirm an action that has no target. Second, `unbind` runs inside `onClick` of a `SingleButtonCallback`. A RuntimeException thrown there, for example from missing data on the row, is not caught by anything in this class and unwinds through the dialog's click handling. On Android that is an app crash. Third, `show()` on a builder tied to an activity that is already finishing fails with a bad window token. A dialog still open when the activity is destroyed is reported as a leaked window.

I want each of these to reach the user as a plain message in the same dialog style the screen already uses. The file already writes user-facing Chinese text inline for the confirmation content, and it reuses `R.string.tip_common` and `R.string.label_confirm` for title and button. I follow that pattern. I add no new string resources, because this change should stay inside the activity. The error dialog is a simple one-button MaterialDialog built with the same builder calls the file already makes.

For the null event, the observer checks the value and shows "未能获取要清除的终端信息,请刷新后重试" instead of a confirmation. I put the check in the observer rather than in `showUnbindDialog` because the observer is where the event is interpreted. `showUnbindDialog` keeps its contract of always receiving a real row. This is not a silent guard. The user learns that the removal could not start and what to try next.

For a failing unbind, I wrap only the `viewModel.unbind` call in a try/catch for RuntimeException. I do not catch anything broader, and I do not wrap the whole callback, so nothing unrelated is swallowed. Turning the exception into text is a small helper. If the message is null or blank, the user sees "清除终端编号失败,请稍后重试". Otherwise the text is "清除终端编号失败:" followed by the message. Take an exception whose message is "token missing". Today it escapes `onClick` and probably crashes the screen. With the helper, an error dialog reads "清除终端编号失败:token missing". For a bare `new IllegalStateException()`, the message is null, so the fallback sentence appears instead of "null". Failures that `unbind` reports asynchronously are probably handled inside the view model. This only covers what the call throws synchronously.

For the window problems, both dialog methods return early when `isFinishing()` is true. I keep references to the current confirmation dialog and the current error dialog in two fields. A static `dismissDialog` helper closes a dialog if it is non-null and showing. Before a new confirmation or error dialog is shown, the previous one of the same kind is dismissed, so two quick events no longer stack two confirmations. An override of `onDestroy` dismisses both dialogs before calling `super.onDestroy()`, so no window outlives the activity. The LiveData observers already use the activity as lifecycle owner, so events mostly arrive while the activity is active. The finishing check covers the narrow window where an event is delivered just before the activity goes away.

I considered routing errors back through the view model with a new event. The view model is defined elsewhere, and this change should not touch it. The crash and the bad-token failure both happen on the activity side anyway, so the activity is where they can be caught and shown. A toast would also work, but the screen already communicates through MaterialDialog, and a dialog keeps longer exception text readable.

Some things stay as they are. The confirmation dialog keeps its title, content, buttons and non-cancellable settings. The negative button still has no callback. `unbind` still receives the row captured when the dialog was opened. `initVariableId` and `getLayoutId` are untouched, and opening the activity from the settings screen behaves as before. The header comment gains a sentence about failures being shown as messages. The comment about the dialog needing a button press remains true.

A test should pin down five things. A null event yields the error dialog and no call to `unbind`. A RuntimeException with a message shows that message after the fixed prefix. One with a null message shows the fallback sentence. After `onDestroy`, neither dialog field holds a showing dialog. An event delivered while the activity is finishing should open no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the token-removal screen with the activity_initialize layout and turns the view model's
  * one-shot events into UI actions: hiding the keyboard, or opening a confirmation dialog for the
  * chosen row. Confirming the dialog calls the view model's unbind for that row. The negative
- * button has no callback, so choosing it sends nothing.
+ * button has no callback, so choosing it sends nothing. An event without a row, or an unbind that
+ * throws, is reported to the user in an error dialog instead of failing silently or crashing.
  */
 package cn.com.draralor.moaplus.ui.remove_token;
 
@@ -19,6 +20,9 @@
 
 public class RemoveTokenAcitivity extends BaseActivity<RemoveTokenViewModel, ActivityInitializeBinding> {
 
+    private MaterialDialog unbindDialog;
+    private MaterialDialog errorDialog;
+
     @Override
     protected RemoveTokenViewModel initViewModel() {
         return ViewModelProviders.of(this).get(RemoveTokenViewModel.class);
@@ -31,6 +35,12 @@
         viewModel.showUnbindDialog.observe(this, new Observer<ItemRemoveTokenVM>() {
             @Override
             public void onChanged(ItemRemoveTokenVM itemRemoveTokenVM) {
+                if (itemRemoveTokenVM == null) {
+                    // An event without a row cannot be unbound; tell the user instead of
+                    // offering a confirmation that would act on nothing.
+                    showErrorDialog("未能获取要清除的终端信息,请刷新后重试");
+                    return;
+                }
                 showUnbindDialog(itemRemoveTokenVM);
             }
         });
@@ -54,9 +64,14 @@
     }
 
     private void showUnbindDialog(ItemRemoveTokenVM itemRemoveTokenVM){
+        if (isFinishing()) {
+            // Showing a dialog on a finishing activity fails with a bad window token.
+            return;
+        }
+        dismissDialog(unbindDialog);
         // The dialog cannot be dismissed by touching outside or by back, so the user must press
         // one of the two buttons.
-        new MaterialDialog.Builder(this)
+        unbindDialog = new MaterialDialog.Builder(this)
                 .title(getString(R.string.tip_common))
                 .content("是否清除当前用户终端编号?")
                 .positiveText(R.string.label_confirm)
@@ -68,10 +83,40 @@
                     public void onClick( @NonNull MaterialDialog dialog,  @NonNull DialogAction which) {
                         // Uses the row passed into this method, so unbind targets the row whose
                         // button raised the event even if another event arrives later.
-                        viewModel.unbind(itemRemoveTokenVM);
+                        try {
+                            viewModel.unbind(itemRemoveTokenVM);
+                        } catch (RuntimeException e) {
+                            showErrorDialog(buildUnbindErrorMessage(e));
+                        }
                     }
                 })
                 .show();
+    }
+
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog(errorDialog);
+        errorDialog = new MaterialDialog.Builder(this)
+                .title(getString(R.string.tip_common))
+                .content(message)
+                .positiveText(R.string.label_confirm)
+                .show();
+    }
+
+    private String buildUnbindErrorMessage(RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "清除终端编号失败,请稍后重试";
+        }
+        return "清除终端编号失败:" + detail;
+    }
+
+    private static void dismissDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -84,4 +129,12 @@
     protected int getLayoutId() {
         return R.layout.activity_initialize;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity.
+        dismissDialog(unbindDialog);
+        dismissDialog(errorDialog);
+        super.onDestroy();
+    }
 }
